The first text of the credit-card page is held as mutable state on the registration wizard model, though it only matters while the page list is being built. Make it exist only during that step, so the model carries no misleading leftover value. The pages must keep their current texts.

The text for the credit-card page is a package-private field, creditCardText, that starts as EMPTY_TEXT and is then overwritten by an if/else at the top of createPageList. Its own comment says it only feeds the ActivityOnResultPage constructor and has to be assigned before the PageList is built. So the field is really a temporary of one method, and the ordering rule lives in prose where nothing enforces it.

The field is also misleading because of Java's initialization order. The constructor calls super(context) first, and the initializer on creditCardText runs only after that returns. If the superclass constructor calls createPageList, which it probably does, the text is computed, used, and then reset to EMPTY_TEXT. The pages come out right, but anyone reading the field later gets a value unrelated to what the page received.

Making it a local variable in createPageList fixes both points: the compiler insists it is assigned before use, and nothing outlives the method. Dropping only the initializer would avoid the reset but would still leave state on the object that nobody needs. With a local, the two assignments collapse into one conditional expression. I keep the name creditCardText so the later use in the page list still resolves, and I leave a short comment on why it should not move back to a field.

When AppConfig.isCreditCardTextHidden() returns true, the present code assigns EMPTY_TEXT, and the new expression yields EMPTY_TEXT as well. When it returns false, both give context.getString(R.string.page_text1_creditcard), and the resource is still looked up only in that case. A test should pin down those two outcomes on the credit-card page. The one outward difference is that classes in the same package can no longer read or set the field. WizardMainActivity only constructs the model and names its ModelSteps interface, and sits in another package, so it is unaffected; other classes in this package still have to be checked for a use of the field.

@@ -38,12 +38,6 @@
 	SharedPrefsConfig prefs;
 
 
-	/**
-	 * Holds the first text of the credit-card page. It must be assigned before the PageList is
-	 * built, because its value is passed into the ActivityOnResultPage constructor.
-	 */
-	String creditCardText = EMPTY_TEXT;
-
 	public RegisterUserWizardModel(Context context) {
 		super(context);
 	}
@@ -55,11 +49,11 @@
 
 
 		// When the config hides the text, the credit-card page gets an empty string instead of the
-		// page_text1_creditcard resource.
-		if (AppConfig.isCreditCardTextHidden()) 
-			creditCardText =   EMPTY_TEXT;
-		else
-			creditCardText = context.getString(R.string.page_text1_creditcard);
+		// page_text1_creditcard resource. Keep this a local variable: a field initializer runs
+		// after super(context) and would overwrite a value assigned during that call.
+		String creditCardText = AppConfig.isCreditCardTextHidden()
+				? EMPTY_TEXT
+				: context.getString(R.string.page_text1_creditcard);
 
 		// Pages are listed in wizard order. The credit-card page sits inside the payment branch
 		// through addBranch rather than at top level. The two icons follow the order of the SMS
